A dialog button set up with a mistyped dismiss type is accepted silently and just closes the dialog, so the mistake never surfaces. Creating the listener with a type outside 0 to 17 should fail at once, with a message giving the bad value and the valid range.

The constructor stores whatever int it is given. The comments say the same: every value other than 7 and 16 simply dismisses, whether it lies inside 0 to 16 or not. A wrong number therefore looks like a working button. If someone means 7 and types 71, the dialog still closes but skips the PopupSkipAction run through animatePressScale, and nothing points back to the call that got it wrong.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace names the code that passed it. Throwing from onClick instead would wait until somebody taps the button, and the trace would then show only the click dispatch. An IllegalArgumentException fits a bad constructor argument, and since type is final, one check covers the listener's whole life.

The upper bound needs care. The field comment mentions 0 to 16, but HeyJapanHelper passes 17 for a close button, and that call is right and has to keep working. So the limit is 17, held in a constant that both the check and the message use. The callers I know of pass values between 1 and 17; any other call sites still have to be checked for larger numbers before this goes in. Anyone introducing a further type will have to raise the limit as well, which is a small price for catching typos.

With the present lines, 71 and -1 are both stored without complaint. With the new ones, 71 throws "Unknown dialog dismiss type 71, expected 0 to 17", and -1 fails the same way with its own value in the text. 17 and 0 are still stored as before. A test should pin both edges, accepting 0 and 17 and rejecting -1 and 18, and should check that the message carries the offending value. The two comments that promise tolerance of unknown values have to change too, or they would contradict the constructor.

@@ -1,6 +1,7 @@
 /*
- * Click handler that closes a dialog for a fixed type. Every type, including unknown ones,
- * dismisses at once, except 7 and 16. Those two pass the dialog to a PopupSkipAction of type 1,
+ * Click handler that closes a dialog for a fixed type from 0 to 17; the constructor rejects any
+ * other type. Every type dismisses at once, except 7 and 16.
+ * Those two pass the dialog to a PopupSkipAction of type 1,
  * run through animatePressScale, instead of dismissing directly.
  */
 package wordsearch.listeners;
@@ -14,13 +15,23 @@
 
 public final class DialogDismissClickListener implements View.OnClickListener {
 
+    /** Highest type a caller may pass; the lowest is 0. Raise it when a new type is introduced. */
+    private static final int MAX_TYPE = 17;
+
     public final AlertDialog dialog;
     /**
-     * Only 7 and 16 change behaviour; every other value, inside 0 to 16 or not, just dismisses.
+     * Always 0 to 17. Only 7 and 16 change behaviour; every other value just dismisses.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is outside 0 to 17
+     */
     public DialogDismissClickListener(AlertDialog appDialog, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog dismiss type " + type + ", expected 0 to " + MAX_TYPE);
+        }
         this.type = type;
         this.dialog = appDialog;
     }
